The pull indicator cannot be driven from outside: its constructor is private, and so are the methods that show it, hide it and rotate its arrow. An owner that tracks a pull needs to create one and report the gesture on every touch move. We want `onPull(boolean readyToRefresh)` to bring the indicator up and point the arrow the right way, and `onReset()` to send it away. Repeating the same report must not restart anything. If the finger wavers around the threshold, the arrow should turn back from where it is instead of jumping to the far end first.

The indicator has its animations ready, but no outside code can reach them. The constructor is private, and so are `rotateArrowDown`, `rotateArrowUp`, `startHideAnimation` and `startShowAnimation`. The pieces work inside the class, yet a pull-to-refresh container has no call it can make to create an indicator or tell it what the finger is doing.

The quickest answer is to make those four methods public and stop there. I don't like that, because each of them starts its animation unconditionally. A container hears about a pull on every touch move, so it would have to remember whether the indicator is up and which way the arrow points, and keep that memory in step with animations it does not own. That bookkeeping belongs here.

So the owner should report facts and leave the animations to the indicator. Two reports are enough. `onPull(boolean readyToRefresh)` says the finger is pulling, and whether letting go now would refresh. `onReset()` says the pull is over. The constructor becomes public with the same parameters, and the four animation methods stay private behind the two reports.

For the show and hide side, `isShowing` already answers the right question. By its own comment, a running hide does not count as showing, and visibility decides when nothing runs. `onPull` therefore starts a show only when `isShowing` is false, and `onReset` starts a hide only when it is true. A pull that resumes during a hide brings the indicator back, and a second reset during a hide leaves that hide to finish.

For the arrow I need to know which way it points. A boolean field is the obvious choice, but it would have to be updated wherever the arrow's animation is cleared, and it would go stale if the platform dropped the animation for its own reasons, which it probably does when a view leaves its window. The arrow view already holds the answer. The rotations are set to fill after they end, so the last one stays attached, and the arrow is flipped exactly when that animation is `rotateUpAnimation`. `isArrowFlipped` asks that.

This also fits with `startShowAnimation`, which clears the arrow before it starts the show. If the owner reports `onPull(true)` while the indicator is hidden, the show starts, the arrow has no animation, `isArrowFlipped` is false, and the upward turn begins as the layout comes in. The order inside `onPull` matters: the show has to come first, or it would wipe out the turn that had just been started.

Repeats are the simplest case to compare. Suppose the finger stays past the threshold and the owner asks for the flipped arrow at 0 ms and again at 50 ms. With the present `rotateArrowUp`, the second request starts the same animation over, so an arrow that has reached -60 degrees snaps back to 0, and a steady stream of requests could keep it from ever finishing. With `onPull(true)` sent twice, the second call finds the arrow already flipped and does nothing, so the turn completes at 150 ms.

Reversal is harder. `rotateDownAnimation` always runs from -180 to 0. If the upward turn started at 1000 ms and the finger slips back at 1050 ms, the arrow stands at -60, yet the present `rotateArrowDown` starts at -180. The eye sees a 120 degree jump and then a full 150 ms turn. As soon as the owner feeds live touch data in, hovering near the threshold will make that common.

Building a new `RotateAnimation` for each turn, starting from the current angle, would work, but it would give up the two prepared objects, and identity with `rotateUpAnimation` is what `isArrowFlipped` depends on. The rotations are mirror images over the same duration, so there is a lighter way. If one has played for 50 of its 150 ms, the other passes through the same angle once it has played for 100 ms. Starting it as though it began 100 ms ago makes the two meet.

In the example, `turnArrow` finds the upward rotation attached with 50 ms played, works out that 100 ms of the downward one are already covered, and sets its start time to 950. At 1050 the downward rotation is therefore at -180 plus 120, which is -60, exactly where the arrow stands. It reaches 0 fifty milliseconds later, so turning back takes as long as the turn out had taken.

Two ends of that arithmetic need care. A turn that was requested but not yet drawn still has `START_ON_FIRST_FRAME` as its start time, and subtracting that from the clock would look like an enormous elapsed time. It has to count as zero played, which puts the opposite turn at its end and leaves the arrow resting where it is. A turn that finished long ago is capped at the full duration, so nothing is covered and the opposite turn starts normally on its first frame.

The start time must be set after `startAnimation`, since that call resets the start time to the first frame. The trick also depends on both rotations sharing a linear pace and a single duration. That is true today, but a later change to just one of them would bring the jump back without any warning, so I will record the dependency at the duration constant and where the second rotation is built.

One behaviour is worth stating for owners. A new view is visible by default, so a fresh indicator counts as showing, and a first `onPull` turns the arrow if needed but plays no show. I leave that as it is, because hiding new indicators would change how they start out. An owner that wants it hidden at first can call `setVisibility` itself. Wiring the container to these reports is separate work, and its touch handling still has to be checked for where the calls belong.

Tests should pin down the transitions. A repeated `onPull(true)` must leave the running arrow animation untouched, `onPull(false)` on an unturned arrow must start none, and `onPull` during a hide must start the show. Two resets in a row must start a single hide. For the reversal, I would check that after 50 ms of an upward turn the downward one starts about 100 ms in the past, and that reversing before the first frame leaves the arrow at 0 degrees.

@@ -4,6 +4,8 @@
  * animations run on the whole layout with this class as listener, and the callbacks switch
  * visibility at their start and end. Separate 180° rotations run on the arrow alone and keep their
  * end state. Starting a show clears any arrow rotation first, so the arrow reappears unrotated.
+ * The owner drives all of this by reporting the gesture: onPull while the finger is pulling and
+ * onReset once the pull is over. Both may be repeated; only a change starts an animation.
  */
 package com.syteria.widget.internal;
 
@@ -23,7 +25,8 @@
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener {
 
     /**
-     * Milliseconds used for both arrow rotations.
+     * Milliseconds used for both arrow rotations. They have to share one duration, because a
+     * reversal turns the time played in one into a position in the other.
      */
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
@@ -34,7 +37,11 @@
     private final Animation rotateUpAnimation;
     private Animation showAnimation;
 
-    private IndicatorLayout(Context context, PullToRefreshBase$Mode mode) {
+    /**
+     * Creates an indicator for the given pull mode. A new indicator is visible, so it counts as
+     * showing until the first onReset, unless the owner changes its visibility.
+     */
+    public IndicatorLayout(Context context, PullToRefreshBase$Mode mode) {
         super(context);
 
         arrowView = new ImageView(context);
@@ -87,11 +94,21 @@
         rotateUpAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
         rotateUpAnimation.setFillAfter(true);
 
+        // The exact mirror of the rotation above: same angles backwards, same linear pace, same
+        // duration. turnArrow relies on this to change direction halfway without a jump.
         rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnimation.setInterpolator(interpolator);
         rotateDownAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
         rotateDownAnimation.setFillAfter(true);
+    }
+
+    /**
+     * The last rotation stays attached to the arrow after it ends, so it tells which way the arrow
+     * points or is turning. An arrow without an animation is unrotated.
+     */
+    private boolean isArrowFlipped() {
+        return arrowView.getAnimation() == rotateUpAnimation;
     }
 
     /**
@@ -130,12 +147,40 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports that a pull is in progress. Shows the indicator if it is hidden or hiding, and turns
+     * the arrow if it does not match the given state yet. Safe to call on every touch move.
+     *
+     * @param readyToRefresh true if releasing now would start a refresh, which flips the arrow
+     */
+    public void onPull(boolean readyToRefresh) {
+        // The show goes first, because starting it clears the arrow's rotation.
+        if (!isShowing()) {
+            startShowAnimation();
+        }
+
+        if (readyToRefresh && !isArrowFlipped()) {
+            rotateArrowUp();
+        } else if (!readyToRefresh && isArrowFlipped()) {
+            rotateArrowDown();
+        }
+    }
+
+    /**
+     * Reports that the pull is over. Hides the indicator, unless it is hidden or hiding already.
+     */
+    public void onReset() {
+        if (isShowing()) {
+            startHideAnimation();
+        }
+    }
+
     private void rotateArrowDown() {
-        arrowView.startAnimation(rotateDownAnimation);
+        turnArrow(rotateDownAnimation, rotateUpAnimation);
     }
 
     private void rotateArrowUp() {
-        arrowView.startAnimation(rotateUpAnimation);
+        turnArrow(rotateUpAnimation, rotateDownAnimation);
     }
 
     private void startHideAnimation() {
@@ -146,4 +191,34 @@
         arrowView.clearAnimation();
         startAnimation(showAnimation);
     }
+
+    /**
+     * Milliseconds the given rotation has played, from 0 up to its full duration.
+     */
+    private long getPlayedMillis(Animation rotation) {
+        final long startTime = rotation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Requested, but not drawn yet.
+            return 0;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0, Math.min(DEFAULT_ROTATION_ANIMATION_DURATION, elapsed));
+    }
+
+    /**
+     * Starts a rotation of the arrow. If the opposite one is still under way, the new rotation
+     * joins at the angle the arrow has reached instead of starting from its far end.
+     */
+    private void turnArrow(Animation rotation, Animation opposite) {
+        long covered = 0;
+        if (arrowView.getAnimation() == opposite) {
+            covered = DEFAULT_ROTATION_ANIMATION_DURATION - getPlayedMillis(opposite);
+        }
+
+        arrowView.startAnimation(rotation);
+        if (covered > 0) {
+            // Has to follow startAnimation, which resets the start time.
+            rotation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - covered);
+        }
+    }
 }
